Building a map view configuration accepts a viewer domain that has a web scheme but no host, such as a bare "https://" or "https:///map". The mistake then only shows up once the viewer tries to load. Such a domain should be refused at build time with the usual IllegalArgumentException and a message saying the host is missing. Anything already rejected should keep its current message, and non-web URLs in debug mode should still be accepted.

The checks in build() rely on URLUtil for the domain: isValidUrl first, then isHttpsUrl when debugMode is off. Both of them essentially look at how the string starts and how long it is; neither asks whether anything useful follows the scheme. The last check only concerns profile and buildingIdentifier. A domain that is all scheme therefore gets through, although the comment below the checks says a built configuration always has a valid domain.

Take viewerDomain "https://" with profile "p". Under the present lines isValidUrl is true, isHttpsUrl is true and profile is not empty, so errorString is null and the configuration is considered fine. MapView later parses viewerDomain and also starts its URL from it, so the failure probably surfaces as a page that never loads, far from the setter call that caused it. With a host check in the chain, the same input gives "viewerDomain must include a host". A domain like "https://maps.example/viewer" has the host "maps.example" and still yields null.

I want the host from Uri.parse instead of cutting the string up by hand. MapView already reads the domain that way, so both sides agree on what counts as the host, and forms such as "https:///map" or "https://:8080" are covered without my own parsing rules. Uri may report a missing host as either null or an empty string, so isNullOrEmpty is the right test. A stricter parser like java.net.URI throws on characters that Uri tolerates, which could turn away domains that are accepted today, and that goes beyond what is needed here.

Two limits matter. With debugMode on, isValidUrl also lets through URLs such as file:///android_asset/index.html, which legitimately have no host, and someone may be using one to load a local viewer. The host requirement therefore applies only where URLUtil.isNetworkUrl is true, meaning http and https. The other limit is ordering: I put the new check last, after the one for profile and buildingIdentifier. Then "https://" with both identifiers empty still reports the identifier problem, and "http://" without debugMode still reports the unsecure domain, so no input that fails today changes its message. The one-line comment above build() can also become proper KDoc that spells out the conditions, since a caller now has one more reason to expect an exception.

Tests should pin that "https://" and "https:///map" are rejected with the host message when a profile is set, that "http://" is rejected the same way with debugMode on, and that a file URL in debug mode still builds. One more case with "https://" and no identifiers should hold the existing message in place. Whatever supplies URLUtil in the unit tests has to supply a working Uri as well; that is probably so already, because MapView depends on it, but it still has to be checked.

@@ -1,5 +1,6 @@
 package es.zaltaren.sdk.wayfinding
 
+import android.net.Uri
 import android.webkit.URLUtil
 
 /**
@@ -213,12 +214,31 @@
             return this
         }
 
-        ///Builds the MapViewConfiguration object
+        /**
+         * Tells whether an http or https viewerDomain comes without a host, like "https://".
+         *
+         * Other URLs, such as file URLs in debug mode, have no host by nature and are not
+         * considered incomplete.
+         */
+        private fun isHostMissing(): Boolean {
+            // URLUtil only looks at the start of the URL, so the host has to be checked separately.
+            return URLUtil.isNetworkUrl(viewerDomain) && Uri.parse(viewerDomain).host.isNullOrEmpty()
+        }
+
+        /**
+         * Builds the MapViewConfiguration object.
+         *
+         * @return the configuration with the values set on the [Builder].
+         * @throws IllegalArgumentException if viewerDomain is not a valid URL, is not https while
+         * debugMode is off, or is an http(s) URL without a host, and also if both profile and
+         * buildingIdentifier are empty.
+         */
         fun build(): MapViewConfiguration {
 
             val errorString: String? = if (!URLUtil.isValidUrl(viewerDomain)) { "Not a valid URL" }
             else if (!debugMode && !URLUtil.isHttpsUrl(viewerDomain)) { "Using an unsecure viewerDomain (no https) is only allowed with debugMode=true" }
-            else if (profile.isEmpty() && buildingIdentifier.isEmpty()) { "profile or buildingIdentifier must not be empty"} else { null }
+            else if (profile.isEmpty() && buildingIdentifier.isEmpty()) { "profile or buildingIdentifier must not be empty"}
+            else if (isHostMissing()) { "viewerDomain must include a host" } else { null }
 
             if (errorString != null)
                 // Any failed check throws here, so a built configuration always has a valid domain
